Several publisher behaviours are only half pinned by these tests. Players leave the published set only by moving. Nothing shows that a player who dies, or a lowered cap, changes the set and resends equipment at once. The entity test's name promises that entities inside normal tracking range are skipped, but no entity stands near the observing player. The server-stop test claims to reset all three publishers yet only checks block entities, so remembered failed entity types could leak into the next server unnoticed. Sky-only light packing is also unchecked. Tests for these cases are wanted.

Four of the five tests drive a TestWorld through ticks, flip settings with TestWorld.config, and compare received packets after encoding each one as a short string. The player test encodes a packet as equipmentIncluded followed by a list of name plus equipment size. The entity test encodes a packet as the list of type paths. That approach works well, and most of my additions reuse it.

The player test covers the nearest-N selection, exclusion of spectators, dead players and other dimensions, and the twenty-tick equipment cycle. It changes the published set only by moving C from x 300 to x 50, which turns [A, B] into [C, A] and makes that packet "true[C6, A6]". The set can change in two other ways that the publisher must handle: a member stops being eligible, or the cap drops. The test already excludes a player joined with health 0, namely D. It never checks a player who was published and then dies. That case has the same result as a move, since the set changes and equipment should go out immediately. It is a separate path, though, because the dead player must drop out of a set that was already built.

I put this in a new test rather than stretching the existing expected list. The first test's list already pins an exact cadence. Appending more packets would couple the new case to the equipment counter's state after the C move, and nothing in these lines defines that. The new test joins A at x 100, B at z 200 and C at x 300 with a cap of two, and C holds the sword. Five ticks give one packet, "true[A6, B6]", which matches the first test where twenty-five ticks give five packets. Killing A with m_21153_(0) and ticking ten more should give "true[B6, C6]" and then "false[B0, C0]". Lowering MAX_PUBLISHED_PLAYERS to 1 and ticking five more shrinks the set to [B], so the next packet should be "true[B6]". I also check that C's sword sits at index 0 of C's equipment in the packet where C first appears. That confirms the resent equipment belongs to the newcomer and is not a stale list.

The mapping lambda in the first test is long. A second test would copy it verbatim, so I move it into a static helper that takes the list of player packets and returns the encoded strings. The first test's assertion keeps exactly the same expected list and calls the helper. It still reads got.get(0) for the sword check, so that check is no looser. The entity encoding gets a matching helper, used by the entity test and the new server-stop test.

The entity test is named for entities beyond tracking, yet every entity it spawns lies at least 200 blocks from P at x 600. The comment says the entities at 100 and 1100 are 500 blocks from P, so P is the reference point for distance. Probably P is also the player whose ordinary tracking the publisher defers to. Nothing checks that an entity P already tracks stays out of the distant packets. I add a cow at x 610, ten blocks from P, spawned after the cow at 1100. Ten blocks is well inside any vanilla tracking range for an animal.

Because it is spawned last, the budget walk in the first packet still fills with the boat, the calf and the failing Rolling, as the existing comment says. In the second packet the cap is 64. If nearby entities were not skipped, the list would grow to "[boat, cow, cow, cow]". It must stay "[boat, cow, cow]". The expected lists do not change, which is the point: the same expectation now also asserts a skip.

The server-stop test is named for resetting three publishers. Its assertions only show that a chest from the first world does not reach the second world, and that nothing is sent while ENABLED is false. The player and entity publishers have no check there. The one piece of entity state that clearly outlives a single tick is the set of types that failed to capture. The entity test shows that once Rolling throws, its type stays skipped even after broken is cleared.

BROKEN is a static EntityType registered once for the whole test class. A publisher that failed to clear its remembered failures on server stop would therefore keep skipping Rolling in every later TestWorld. That makes it a discriminating case. A player check would be weaker, because a newly joined "A" in a second world probably gets a fresh UUID, so the set would look changed whether or not the publisher was reset.

The new test builds a world with P at 600 and a broken Rolling at 350, the same place where Rolling fits in the entity test. After ten ticks it expects the entity packets to be exactly "[]". That is one packet, matching the entity test where ten ticks yield one packet. The list is empty because the only candidate failed. A second TestWorld gets the same P and a working Rolling at 350. After ten ticks it expects "[broken]", the path of the dhpetest:broken id. Under a publisher that did not forget failures, the second world would produce "[]" again.

An edge case here is config carry-over. The server-stop test sets ENABLED false and then true. The first test ends with ENABLED false, yet later tests publish, so TestWorld probably resets config on construction. The new server-stop test sets nothing, and the player test sets its cap again inside its own world.

For the block-entity test, the only packed-light check is the sign at 502, with block light 7 from l.blockLight and sky light 15. That shows both fields at once but never one field alone. The chest at 500 receives no blockLight entry, so its packed light should carry only the sky field, 15 << 20, which is 15728640. Asserting this on the first packet's first entry, chest500, pins that an absent block light packs as zero rather than as some default. The check goes right after the existing light assertion, with a comment naming the value.

The class header lists what the expected lists trace: a moved player, a placed or broken block, an unloaded chunk or a changed setting. With the new cases it should also mention a dead player and a restarted server, so I extend that sentence. The Rolling paragraph in the header stays accurate, since Rolling still serves the failed-type case, now in two tests.

No new imports are needed. The helpers use List, which is already imported, and the packet types from the same package. Every world method the new code calls, namely join, spawn, tick, received, level and config, is already used in this file in the same form. m_21153_ and m_8061_ on a joined player are also already used on returned join results.

@@ -2,7 +2,8 @@
  * Runs a TestWorld through the server-side publishers of distant player, entity and block-entity
  * snapshots. Each test changes settings with TestWorld.config between tick runs, then encodes
  * every received packet as a short string. The expected lists therefore trace how publishing
- * reacts to a moved player, a placed or broken block, an unloaded chunk or a changed setting.
+ * reacts to a moved or dead player, a placed or broken block, an unloaded chunk, a changed
+ * setting or a restarted server.
  * Rolling is a small entity whose getRoll can be made to throw; it serves both the failed-type
  * case and the VehicleVisualState check.
  */
@@ -66,11 +67,33 @@
         w.tick(10);
         List<DistantPlayerSnapshotPacket> got = w.received(DistantPlayerSnapshotPacket.class);
         assertEquals(List.of("true[A6, B6]", "false[A0, B0]", "false[A0, B0]", "false[A0, B0]", "true[A6, B6]",
-                "true[C6, A6]", "false[C0, A0]", "false[]"), got.stream().map(p -> p.equipmentIncluded()
-                + p.players().stream().map(s -> s.name() + s.equipment().size()).toList().toString()).toList());
+                "true[C6, A6]", "false[C0, A0]", "false[]"), playerLists(got));
         // Each player carries six entries, one per EquipmentSlot value, with the main-hand item
         // first.
         assertEquals(Items.f_42388_, got.get(0).players().get(0).equipment().get(0).m_41720_());
+    }
+
+    @Test
+    void deadPlayerOrLoweredCapChangesThePublishedSetAndSendsEquipmentAtOnce() {
+        TestWorld w = new TestWorld();
+        // With a cap of two, A (x 100) and B (z 200) fill the set and C at x 300 waits outside
+        // it, holding the same item that A holds in the first test.
+        TestWorld.config("MAX_PUBLISHED_PLAYERS", 2);
+        var a = w.join("A", 100, 64, 0);
+        w.join("B", 0, 64, 200);
+        w.join("C", 300, 64, 0).m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
+        w.tick(5);
+        // A dies, so the set becomes B then C. The changed set sends equipment at once, and the
+        // packet after it goes back to empty equipment lists.
+        a.m_21153_(0);
+        w.tick(10);
+        // Lowering the cap to one shrinks the set to B alone, which is again a change.
+        TestWorld.config("MAX_PUBLISHED_PLAYERS", 1);
+        w.tick(5);
+        List<DistantPlayerSnapshotPacket> got = w.received(DistantPlayerSnapshotPacket.class);
+        assertEquals(List.of("true[A6, B6]", "true[B6, C6]", "false[B0, C0]", "true[B6]"), playerLists(got));
+        // C's main-hand item travels in the packet that first lists C.
+        assertEquals(Items.f_42388_, got.get(1).players().get(1).equipment().get(0).m_41720_());
     }
 
     @Test
@@ -91,6 +114,10 @@
         r.broken = true;
         w.spawn(EntityType.f_20557_.m_20615_(l), 400, 64, 0);
         w.spawn(EntityType.f_20557_.m_20615_(l), 1100, 64, 0);
+        // A cow ten blocks from P lies within ordinary tracking range of P, so it never appears,
+        // not even once the budget is raised. It is spawned last and so takes no budget slot in
+        // the first packet either way.
+        w.spawn(EntityType.f_20557_.m_20615_(l), 610, 64, 0);
         w.tick(10);
         // The second packet still lacks Rolling after broken is cleared, so a type that failed
         // once stays skipped.
@@ -100,8 +127,7 @@
         TestWorld.config("PUBLISH_ENTITIES", false);
         w.tick(20);
         List<DistantEntitySnapshotPacket> got = w.received(DistantEntitySnapshotPacket.class);
-        assertEquals(List.of("[boat, cow]", "[boat, cow, cow]", "[]"), got.stream().map(p -> p.entities().stream()
-                .map(e -> e.entityType().m_135815_()).toList().toString()).toList());
+        assertEquals(List.of("[boat, cow]", "[boat, cow, cow]", "[]"), entityTypes(got));
         // Loading the sent visual data into a fresh boat shows that the spruce type travelled.
         // Index 5 is HEAD in EquipmentSlot order.
         Boat boat = new Boat(l, 0, 0, 0);
@@ -156,6 +182,9 @@
         // 7 << 4 | 15 << 20 is 15728752: block light 7 sits in the low field and sky light 15 in
         // the high one, for the sign at 502 in the second packet.
         assertEquals(7 << 4 | 15 << 20, packets.get(1).blockEntities().get(1).packedLight());
+        // The chest at 500 has no block light of its own, so only sky light 15 is packed, which
+        // is 15728640.
+        assertEquals(15 << 20, packets.get(0).blockEntities().get(0).packedLight());
         assertEquals(List.of("[chest500, signA502, signP504, chest506]", "[chest500, signB502, signP504]",
                 "[signB502, signP504]", "[]"), packets.stream()
                 .map(p -> p.blockEntities().stream().map(s -> s.blockEntityType().m_135815_()
@@ -181,6 +210,25 @@
     }
 
     @Test
+    void serverStopForgetsEntityTypesThatFailedBefore() {
+        // In the first world Rolling fails to capture, so its type is skipped and the only packet
+        // is empty.
+        TestWorld w = new TestWorld();
+        w.join("P", 600, 64, 0);
+        Rolling r = w.spawn(BROKEN.m_20615_(w.level), 350, 64, 0);
+        r.broken = true;
+        w.tick(10);
+        assertEquals(List.of("[]"), entityTypes(w.received(DistantEntitySnapshotPacket.class)));
+        // BROKEN is shared by both worlds. The second world starts with no remembered failures,
+        // so a working Rolling at the same place is published under its type name.
+        w = new TestWorld();
+        w.join("P", 600, 64, 0);
+        w.spawn(BROKEN.m_20615_(w.level), 350, 64, 0);
+        w.tick(10);
+        assertEquals(List.of("[broken]"), entityTypes(w.received(DistantEntitySnapshotPacket.class)));
+    }
+
+    @Test
     void vehicleAnglesAreCapturedAndAppliedWithThePreviousRoll() {
         // Capture reads roll 30, and apply writes it to both roll and prevRoll.
         Rolling from = new Rolling(BROKEN, null);
@@ -188,6 +236,18 @@
         Rolling to = new Rolling(BROKEN, null);
         VehicleVisualState.apply(to, VehicleVisualState.capture(from));
         assertEquals(List.of(30F, 30F), List.of(to.roll, to.prevRoll));
+    }
+
+    /** Encodes each player packet as equipmentIncluded followed by name plus equipment size. */
+    private static List<String> playerLists(List<DistantPlayerSnapshotPacket> packets) {
+        return packets.stream().map(p -> p.equipmentIncluded()
+                + p.players().stream().map(s -> s.name() + s.equipment().size()).toList().toString()).toList();
+    }
+
+    /** Encodes each entity packet as the list of its entity type paths. */
+    private static List<String> entityTypes(List<DistantEntitySnapshotPacket> packets) {
+        return packets.stream().map(p -> p.entities().stream()
+                .map(e -> e.entityType().m_135815_()).toList().toString()).toList();
     }
 
     private static void post(net.minecraftforge.eventbus.api.Event event) {
